When a CMS sign-in is accepted but the user-info lookup or the Wx binding after it is refused, the screen stays silent, and pressing sign-in again sends the already used SMS code once more.

Please show the server's message for a refusal in either step, show a message when the user info has no csid, and let the screen learn which sign-in step was refused. Repeating the sign-in with unchanged input should continue after the last step that succeeded. A newly sent code should start from the beginning. Sign-in calls made while one is still running should be ignored.

A sign-in here is three server calls in a row: signInCMS, requestUserInfo and requestWxBinding. Only the first has failure handling, a toast with errMsg. The replies of the other two go straight into a filter on isSuccess, so a refusal there simply ends the stream. publishSignin does not fire, nothing else fires either, and the user is left looking at a button that seems to do nothing.

The silence is made worse by what a second press does. requestSigninCMS always begins with signInCMS and sends the phone and the code again. An SMS code is normally good for one use, so the server probably refuses it the second time, and the user sees a complaint about the code when the real trouble was the binding. The only way out is to ask for another SMS, although the account was already signed in.

So I need two things that belong together: each refused step has to be reported, and the chain has to remember how far it got. Reporting alone would tell the user that the binding failed and then still force a new code for the retry. Remembering alone would make the retry work, but nobody would know that a retry is worth trying.

For reporting, I follow the pattern that signInCMS already uses: a map with side effects in front of the filter, which toasts errMsg and passes the reply on. Beside the toast, a new subject, publishSigninRefused, emits a SigninStep value: SIGN_IN, USER_INFO or WX_BINDING. The toast matters by itself, because BindingAccountActivity gets the benefit without changing. Reusing publishSmsError is tempting, but it carries a bare string for the code request, and a screen could not tell the two situations apart.

For remembering, I keep one value, _resumePoint, which pairs the input of an attempt with an Observable that yields its UserInfo. Once signInCMS succeeds, that Observable is a deferred lookup with the csid from the reply. Once the lookup succeeds, it becomes Observable.just of the fetched user. requestSigninCMS then only has to choose between the stored Observable and the full chain, and everything after that choice is shared. Using defer makes sure that each retry calls requestUserInfo afresh, so I do not depend on whether the Observable it returns can be subscribed to twice.

The input half of the pair is the list of cmsId, phone and code. All three have to match, because progress made for one phone must never serve another, and a different code is a different attempt. Keeping both halves in one Pair also means they cannot get out of step, which two separate properties could.

Take cmsId 7, phone "5550100" and code "4821", with a binding that is refused once. Today the first press runs all three calls and shows nothing, and the second press calls signInCMS with "4821" again. With the new behaviour the first press toasts the binding's errMsg and emits WX_BINDING. The second press finds the stored user, goes directly to requestWxBinding, and on success publishSignin emits that same UserInfo.

Now take the same input with a refused lookup. The first press toasts the lookup's errMsg and emits USER_INFO, and the stored Observable is still the deferred lookup. The second press therefore starts at requestUserInfo without a further signInCMS. If the user changes the code to "9035" in between, the lists differ and the full chain runs. A failure that arrives as an error instead of a refused reply emits no step, and probably ends in ApiResultObserver's own handling, but the stored progress survives it in the same way.

A user whose csid is null needs separate care. At present requestWxBinding skips such a user without a word. There is no server message to show, so I toast a short fixed text and emit USER_INFO, since it is the lookup that gave nothing to bind. I also do not store such a user as progress, because a retry would then hit the same null forever. The deferred lookup stays stored instead, so the retry asks the server again.

Stored progress has to end at the right moments. A successful binding clears it just before publishSignin fires, so that a later sign-in with the same input is a complete one, as it is today. A newly sent SMS code clears it as well. That covers the unlikely case of the same digits being sent twice, and it gives the user a clean restart if the server has stopped accepting the stored csid.

Resuming creates one hazard that I have to close. If the user presses twice while the lookup is still in flight, the second press would find the stored lookup and run a parallel chain, and publishSignin could fire twice. I therefore count running requests and ignore requestSigninCMS while the count is above zero. A single boolean would not do, because requestWxBinding subscribes inside the sign-in chain's onNext, before that chain completes. With a counter the value goes from 1 to 2, back to 1 and then to 0 when the binding ends.

The counter goes up in doOnSubscribe and down in doFinally, which covers completion, error and disposal alike. I considered disposing the older chain when a new one starts, but a disposed chain never delivers onComplete, and ApiResultObserver may rely on that call. I also considered folding the binding into the sign-in chain with another flatMap, but requestWxBinding is public and should keep working when called directly. A plain Int is enough as long as the replies arrive on the main thread, which is probably so given that they feed the screen, but it should be checked in the API modules.

Existing callers keep their signatures. requestSigninCMS(domainInfo) still sends nothing when cmsId is null, and the fields are still read with !! once a call is allowed to proceed. The binding still reads _wxAuthResult.passkey at the moment it is requested, so a retry after a fresh authorization uses the new passkey. The class comment says that subscribers see only successes, which stops being true, so it has to be rewritten.

Tests should count calls per step, probably with stand-ins for the API module. One should refuse the binding once, repeat the sign-in, and expect one signInCMS, one requestUserInfo, two requestWxBinding calls and a single publishSignin emission. Others should cover a refused lookup, a changed code, a newly sent code, a null csid followed by a good lookup, and a second call while the first is pending. The SigninStep emitted by each refusal should be asserted as well.

@@ -2,9 +2,11 @@
  * ViewModel for signing in to a CMS account by phone and SMS code and then binding that account to
  * a stored Wx authorization. The screen fills phoneField, calls requestSmsCode, fills
  * phoneVerifyField, then calls requestSigninCMS. That call chains sign-in, a user-info lookup and
- * requestWxBinding, and success is reported only through publishSignin. requestAppInfo runs on its
- * own and reports through publishAppInfo. Failures are mostly dropped by filters, sometimes after
- * a toast, so subscribers see only successes.
+ * requestWxBinding, and success is reported only through publishSignin. A step of that chain that
+ * is refused is shown as a toast and reported through publishSigninRefused. Calling
+ * requestSigninCMS again with unchanged input then goes on after the last step that succeeded.
+ * requestAppInfo runs on its own and reports through publishAppInfo; its refused replies are
+ * dropped by a filter.
  */
 package com.cydatro.ui.user.signin
 
@@ -18,12 +20,22 @@
 import com.cydatro.pojo.UserInfo
 import com.cydatro.pojo.response.ApiResult
 import com.cydatro.pojo.response.WxAuthResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
 class BindingAccountViewModel : ViewModel() {
+    /**
+     * The steps of a sign-in, in the order in which they run.
+     */
+    enum class SigninStep {
+        SIGN_IN,
+        USER_INFO,
+        WX_BINDING
+    }
+
     private val _compositeDisposable = CompositeDisposable()
     /**
      * Must be assigned before a sign-in succeeds, because requestWxBinding reads its passkey and
@@ -50,6 +62,24 @@
 
     // 登录通知
     val publishSignin = PublishSubject.create<UserInfo>()
+
+    /**
+     * Receives the step that was refused, after its message has been shown as a toast. Requests
+     * that end with an error instead of a reply are not reported here.
+     */
+    val publishSigninRefused = PublishSubject.create<SigninStep>()
+
+    /**
+     * How far the last unfinished sign-in got: its input (cmsId, phone and code) and a source of
+     * its UserInfo that needs no further signInCMS. Null when there is nothing to resume.
+     */
+    private var _resumePoint: Pair<List<Any?>, Observable<UserInfo>>? = null
+
+    /**
+     * Number of sign-in and binding requests still running. It is a counter because the binding
+     * starts before the sign-in chain that triggers it has completed.
+     */
+    private var _signinRequests = 0
 
     // App信息通知
     val publishAppInfo = PublishSubject.create<DomainInfo>()
@@ -96,6 +126,8 @@
                     }
 
                     override fun onNext(t: ApiResult<*>) {
+                        // A new code means a new sign-in, even if its digits happen to repeat.
+                        _resumePoint = null
                         publishSmsCode.onNext(t)
                     }
                 })
@@ -104,25 +136,56 @@
 
     /**
      * 登录
+     *
+     * Resumes an unfinished sign-in when cmsId, phone and code are the same as before. The call is
+     * ignored while another sign-in is still running.
      */
     fun requestSigninCMS(domainInfo: DomainInfo) {
         val cmsId = domainInfo.cmsId
-        if (cmsId != null) {
-            _userApiModule.signInCMS(cmsId, phoneField.get()!!, verifyCode = phoneVerifyField.get()!!)
+        if (cmsId != null && _signinRequests == 0) {
+            val phone = phoneField.get()!!
+            val verifyCode = phoneVerifyField.get()!!
+            val attempt = listOf(cmsId, phone, verifyCode)
+            // The code was used up by the sign-in that succeeded, so it must not be sent again.
+            val resumed = _resumePoint?.takeIf { it.first == attempt }?.second
+            val userInfo = resumed ?: _userApiModule.signInCMS(cmsId, phone, verifyCode = verifyCode)
                 .map {
                     if (!it.isSuccess()) {
+                        publishSigninRefused.onNext(SigninStep.SIGN_IN)
                         ToastUtils.showLong(it.errMsg)
                     }
                     it
                 }
                 .filter { it.isSuccess() }
-                .flatMap {
-                    // The csid from the sign-in reply keys the user-info request; failed lookups
-                    // are filtered out without a toast.
-                    _userApiModule.requestUserInfo(it.csid)
-                }
-                .filter { it.isSuccess() }
-                .map { it.data as UserInfo }
+                .flatMap { signinReply ->
+                    // The csid from the sign-in reply keys the user-info request. It is deferred
+                    // so that every retry sends a fresh request.
+                    val lookup = Observable.defer<UserInfo> {
+                        _userApiModule.requestUserInfo(signinReply.csid)
+                            .map {
+                                if (!it.isSuccess()) {
+                                    publishSigninRefused.onNext(SigninStep.USER_INFO)
+                                    ToastUtils.showLong(it.errMsg)
+                                }
+                                it
+                            }
+                            .filter { it.isSuccess() }
+                            .map { it.data as UserInfo }
+                            .doOnNext {
+                                // A user without csid cannot be bound, so a retry has to look it
+                                // up again.
+                                if (it.csid != null) {
+                                    _resumePoint = Pair(attempt, Observable.just(it))
+                                }
+                            }
+                    }
+                    _resumePoint = Pair(attempt, lookup)
+                    lookup
+                }
+
+            userInfo
+                .doOnSubscribe { _signinRequests++ }
+                .doFinally { _signinRequests-- }
                 .subscribe(object : ApiResultObserver<UserInfo>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -144,6 +207,15 @@
         // A user without csid is neither bound nor reported as signed in.
         if (cmsId != null) {
             _userApiModule.requestWxBinding(cmsId, _wxAuthResult.passkey)
+                .doOnSubscribe { _signinRequests++ }
+                .doFinally { _signinRequests-- }
+                .map {
+                    if (!it.isSuccess()) {
+                        publishSigninRefused.onNext(SigninStep.WX_BINDING)
+                        ToastUtils.showLong(it.errMsg)
+                    }
+                    it
+                }
                 .filter { it.isSuccess() }
                 .subscribe(object : ApiResultObserver<ApiResult<*>>() {
                     override fun onSubscribe(d: Disposable) {
@@ -153,10 +225,16 @@
                     }
 
                     override fun onNext(t: ApiResult<*>) {
+                        // The sign-in is finished, so the next one starts from the beginning.
+                        _resumePoint = null
                         // Emits the UserInfo fetched earlier, not the binding reply.
                         publishSignin.onNext(userInfo)
                     }
                 })
+        } else {
+            // The lookup succeeded but gave nothing to bind, and there is no server message.
+            publishSigninRefused.onNext(SigninStep.USER_INFO)
+            ToastUtils.showLong("未获取到用户信息，请重试")
         }
     }
 
